Tapping the sponsor bar gives no visual response: the image looks the same under the finger as at rest, so a reader cannot tell whether the touch registered before the tap is handled. The bar should darken slightly while it is pressed and return to normal when the finger lifts, slides off the bar or the list takes over the gesture. What a tap does must stay the same.

The constructor sets the bar image to `FIT_XY`, lets it fill its parent and attaches a single click listener, `onBarClick`, which only calls `presenter.onSponsorBarClicked()`. Nothing here reacts to the press itself. The platform does track a pressed state on a clickable view, but an image that covers its whole area shows nothing of it unless something is drawn on top, so the bar looks inert until the click has been handled.

I want the feedback to live in this holder, because it already owns the image and its click wiring. A touch listener beside the click listener is enough, provided it always returns false: the view then goes on to its normal touch handling and `onBarClick` fires as before. For the darkening I prefer a translucent black colour filter to changing the view's alpha. List item animations commonly drive alpha, and the image might turn out to be the root of the item layout, so two owners of that property could clash. A colour filter belongs to the `ImageView` and also carries over if the drawable is swapped during a press. A foreground drawable would be the other candidate, but on a plain `ImageView` it depends on the API level.

The awkward case is a finger that drifts. When the list starts scrolling it takes the gesture and the bar receives `ACTION_CANCEL`, which clears the tint. A sideways drift can leave the bar without any cancel, and the platform then quietly drops the press. To match that, I clear the tint on a move outside the bounds widened by the scaled touch slop, the margin the platform normally allows too. A move never sets the tint, so coming back onto the bar does not suggest a click that will not happen. One cost I accept is that the tint appears on `ACTION_DOWN` at once, so a scroll that begins on the bar shows it briefly.

Take a bar 1000 by 100 pixels with a slop of 24. A press and release at (100, 20) today changes nothing on screen and then reports the click; with the listener the image darkens on the press, clears on the release, and the click is still reported. If the finger slides to y = 110, that is below 124, so the tint stays and the release still counts. At y = 130 the tint clears, and no click follows, just as now.

The delegate builds the holder from an inflated view and calls `setData`, and neither call is affected. A test should send down, move, up and cancel events to the image, check that the colour filter is set only between a press and its end, and confirm that a normal tap reaches the presenter exactly once. A click made through an accessibility service sends no touch events here, so it shows no tint but still works.

@@ -6,7 +6,10 @@
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.billingclient.api.j0_2;
@@ -43,6 +46,7 @@
         imageViewSponsorBar.setScaleType(ImageView.ScaleType.FIT_XY);
         imageViewSponsorBar.fillParent(true, -1, -1);
         imageViewSponsorBar.setOnClickListener(this::onBarClick);
+        imageViewSponsorBar.setOnTouchListener(this::onBarTouch);
     }
 
     @Override
@@ -84,6 +88,34 @@
         presenter.onSponsorBarClicked();
     }
 
+    private boolean onBarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 20% black over the image while the bar is pressed.
+                imageViewSponsorBar.setColorFilter(Color.argb(51, 0, 0, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnBar(view, event)) {
+                    imageViewSponsorBar.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imageViewSponsorBar.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, otherwise onBarClick would not fire.
+        return false;
+    }
+
+    private boolean isTouchOnBar(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     public void setupHolderComponent() {
         // The presenter, uriHandler and picasso fields stay null until this inject(this) call
         // returns.
